The request counter is read, incremented and saved by the same statements in both the text-to-image and the image-to-image path, so a change to the counting rule could reach only one of them. Keep that rule in one place, with stored values unchanged.

Both generateTextToImage and generateImageToImage open with the same four statements: read "requestCounts" from applicationPreferences.prefs with a default of 1, add 1, put the result through applicationPreferences.editor, and apply. Only the text path explains that a missing counter reads as 1, so someone reading the image path has to work out the odd starting value alone. If the key or the default were changed in one function and not the other, the two request kinds would silently count differently.

I move the counting into a private bumpRequestCount() and call it as the first statement of both functions. The explanation of the default moves with it, so it now covers both paths. The two functions also share the shape of posting a loading state and then launching a call, but they differ in request type, network arguments and callback arguments. Merging them would need several parameters and would be harder to read than the repetition, so I leave that part alone.

The key "requestCounts" and the default of 1 must stay exactly as they are, because saved preferences already depend on them. I also keep putInt and apply as two separate statements on applicationPreferences.editor. Chaining them is probably equivalent, but that depends on how DesignPrefs exposes its editor, which would have to be checked first. The mutable counts variable becomes a val, since the helper can write counts + 1 directly. The file's header comment speaks of the remaining methods as other names for these calls, which would not be true of a private helper, so I limit that sentence to public methods.

With no stored counter, a text request stores 2 today and still stores 2 afterwards; an image request that follows it stores 3 in both versions. With 7 stored, either kind of request stores 8 before and after. A test should pin down those values for each function, and check that one call raises the counter by exactly one.

@@ -1,7 +1,7 @@
 /*
  * Starts text-to-image and image-to-image requests through the network repository and reports each
  * one's progress on its own LiveData. Each result first gets LoadingState, then SuccessState or
- * ErrorState. Every request first bumps a stored request counter. The remaining methods are other
+ * ErrorState. Every request first bumps a stored request counter. The other public methods are
  * names for these calls, and the reset-style ones all null both results.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.api
@@ -34,12 +34,16 @@
     val textResult : MutableLiveData<GenerationState?> = MutableLiveData()
     val imageResult : MutableLiveData<GenerationState?> = MutableLiveData()
 
+    // Counts one more request of either kind. Missing counter reads as 1, so the first request
+    // stores 2.
+    private fun bumpRequestCount() {
+        val counts = applicationPreferences.prefs.getInt("requestCounts",1)
+        applicationPreferences.editor.putInt("requestCounts",counts + 1)
+        applicationPreferences.editor.apply()
+    }
+
     fun generateTextToImage(request: ImageGenerationRequest,selectorName:String) {
-        // Missing counter reads as 1, so the first request stores 2.
-        var counts = applicationPreferences.prefs.getInt("requestCounts",1)
-        counts += 1
-        applicationPreferences.editor.putInt("requestCounts",counts)
-        applicationPreferences.editor.apply()
+        bumpRequestCount()
 
          // postValue works from any thread, so the callback below can publish from wherever it
          // runs; loading is posted before the call starts.
@@ -57,10 +61,7 @@
     }
 
     fun generateImageToImage(request: ImageGenerationRequestByImg, styleJson: String, type: String?) {
-        var counts = applicationPreferences.prefs.getInt("requestCounts",1)
-        counts += 1
-        applicationPreferences.editor.putInt("requestCounts",counts)
-        applicationPreferences.editor.apply()
+        bumpRequestCount()
 
         imageResult.postValue(LoadingState())
         viewModelScope.launch {
